The returning-user test can pass without a tab switch: it only waits for a text such as "See all", which the screen being left may show too. It should fail when home stays up after a tab tap, so that the final back-to-home check also proves something.

After each tap, the test calls `screens.waitFor` with one text and asserts the result. That proves the text is somewhere on the screen, but not that the screen has changed. "See all" is a generic label that home probably carries beside its own headings. The final step has the same gap: "Recommended videos" after `onBackPressed` means a return to home only if that text had gone before, and nothing checks this.

Suppose that home shows both "Recommended videos" and "See all", and that tapping "Discover" does nothing. Today `waitFor("See all")` is true and the discover assertion passes. With the new check, "Recommended videos" is still in `screens.texts()`, so the test fails with "Discover still shows home". Likewise, if "Me" showed the account over a home screen that was still present, the back assertion would pass today even if back had no effect. The new check fails on "Me", before back is pressed.

I use the home heading as the text that must be absent, because the test already treats it as the sign of home at both ends. Requiring each tab's own text to vanish on the next tab would be stricter, but "See all" may well appear on several tabs, and the test would then fail on a correct app. Picking a different text for Discover would mend only that step and leave the back check as weak as before. The four steps need the same sequence, so a local function holds it, and every existing text is still waited for.

A transition may keep the old screen in the tree briefly after the new text appears, so I call `screens.settle(16)` before looking for the home heading. The absence check needs `assertFalse`, which has to be imported. Two assumptions still have to be checked: that `texts()` holds the heading as an entry of its own, and that no tab uses the same heading. The failure messages of the tab steps change, and they now name the tab and the expected text.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,14 +51,17 @@
             screens.signUp("walker@example.com", "Secret-pass1", keep = true)
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 assertTrue("home", screens.waitFor("Recommended videos"))
-                screens.tap("Discover")
-                assertTrue("discover", screens.waitFor("See all"))
-                screens.tap("Audio")
-                assertTrue("audio", screens.waitFor("Recommended albums"))
-                screens.tap("Library")
-                assertTrue("library", screens.waitFor("History"))
-                screens.tap("Me")
-                assertTrue("me: the signed-in user", screens.waitFor("walker@example.com"))
+                // A tab's text alone proves no switch, as home may show it too: home must be gone.
+                fun switchTo(tab: String, text: String) {
+                    screens.tap(tab)
+                    assertTrue("$tab shows $text", screens.waitFor(text))
+                    screens.settle(16)
+                    assertFalse("$tab still shows home", "Recommended videos" in screens.texts())
+                }
+                switchTo("Discover", "See all")
+                switchTo("Audio", "Recommended albums")
+                switchTo("Library", "History")
+                switchTo("Me", "walker@example.com")
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 assertTrue("back to home", screens.waitFor("Recommended videos"))
                 println("Screen texts: ${screens.texts()}")
